Every refresh of the follow list tears down its subscription to the subject and subscribes again. Because the subject is a BehaviorSubject, each new subscription first gets the previous list replayed, so from the second refresh on the list is handed to the refresh subscriber twice: once stale, then fresh. The list building also repeats the same call three times under names copied from the notify screen. I'd like one long-lived subscription, with each refresh delivering exactly one list, and simpler list building. The three default items should stay.

Today `onRefresh` does three jobs at once. It builds a `ListBean` holding three `MessageFollowBean` objects, using three identical `add` calls. It unsubscribes whatever `subscription` held before and subscribes again through `compose(new SchedulerTransform<>())`, `map(data -> data.getListlist())` and `unsafeSubscribe(getRefreshSubscriber())`. Then it calls `subject.onNext`. The comment in the method says it outright: on later refreshes the BehaviorSubject replays the previous list to the new subscription.

So the unsubscribe and resubscribe dance does not buy anything. It exists only so that repeated refreshes don't stack subscribers. Its side effect is that every refresh after the first delivers the old list before the new one. Take two refreshes in a row. The first subscribes to an empty subject and pushes list A with three items, so the refresh subscriber gets A once. The second unsubscribes, subscribes again, immediately receives A as the replayed value, and then receives B with three items. That is two deliveries, the first of them stale.

The simpler shape is to subscribe exactly once, in `onCreate`, right after `subject = BehaviorSubject.create()` and before the first `onRefresh()`. The subject is still empty at that point, so nothing is replayed. From then on `onRefresh` only builds a list and calls `onNext`, and each push reaches the one subscriber once. Under the new code the same two refreshes deliver A, then B, with no repeat of A. The `subscription` field stays and is assigned once. Its comment has to change, because it currently says the next refresh ends it.

I considered keeping the per-refresh subscription and switching the subject to a plain PublishSubject, which would also stop the replay. That changes the subject type and still leaves the unsubscribe bookkeeping in every refresh. It treats the symptom, while subscribing once removes the cause and the bookkeeping together. I'm keeping the BehaviorSubject and its field type unchanged.

For the list itself, the three `add` calls collapse into a loop in a small private helper that returns the list. The count becomes a named constant set to 3, so each refresh still yields exactly three default beans. The local names `messageNotifyReceiveListBean` and `messageNotifyReceiveBeanList` don't describe this screen. Since I'm rewriting these lines anyway, they become follow-list names. `onRefresh` then shrinks to creating the `ListBean`, setting its list from the helper and pushing it, all inside the existing try block. The catch stays as it is, still sending failures to `ExceptionSave.ExceptionAPI` with `getView().getContext()`.

One behavioural difference is worth stating. The subscription is now made in `onCreate`, outside the try block in `onRefresh`. A failure while subscribing would therefore no longer be routed to `ExceptionSave`. Building the chain and calling `unsafeSubscribe` on an empty BehaviorSubject should not throw in practice, so I'm not wrapping it.

The second difference is that `getRefreshSubscriber()` is now called once for the presenter's lifetime instead of once per refresh. The existing header comment already says the subscription stays open between refreshes rather than ending after one value. That suggests the list base class expects a long-lived refresh subscriber, but it is probably worth checking that it does no per-call setup that a refresh relies on.

The file's header comment describes the old flow, with each onRefresh replacing the previous subscription. It has to be rewritten to say that onCreate subscribes once and onRefresh only builds and pushes. The fragment that names this presenter in `@RequiresPresenter` is unaffected: the class name, its base class and the `onRefresh` override stay. The generated members injector only touches `messageAPI`, which keeps its name, type and `@Inject`.

A test should pin down the delivery count. With a presenter created and refreshed twice, the refresh subscriber should see exactly two lists, each of size three, and never the first list a second time. A single refresh after creation should also yield exactly one delivery beyond the one made from `onCreate`.

@@ -1,8 +1,8 @@
 /*
- * Feeds the follow list. onCreate injects messageAPI, creates a BehaviorSubject and runs a first
- * refresh. Each onRefresh builds three default MessageFollowBean items, replaces the previous
- * subscription with a new one to the list's refresh subscriber, and then pushes the list into the
- * subject. The subscription stays open between refreshes instead of ending after one value.
+ * Feeds the follow list. onCreate injects messageAPI, creates a BehaviorSubject, subscribes the
+ * list's refresh subscriber to it once and runs a first refresh. Each onRefresh builds three
+ * default MessageFollowBean items and pushes the list into the subject. The one subscription stays
+ * open for the presenter's lifetime instead of ending after one value.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -32,12 +32,16 @@
 public class MessageFollowFragmentPresenter extends BeamListFragmentPresenter<MessageFollowFragment, MessageFollowBean> {
 
     private static final String TAG = "MessageFollowFragmentPresenter";
+    /**
+     * Number of default items each refresh puts into the list.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 3;
     @Inject
     MessageAPI messageAPI;
     private BehaviorSubject<ListBean<MessageFollowBean>> subject;
     /**
-     * Null until the first refresh. After that it holds the single live subscription to the
-     * subject, which the next refresh ends.
+     * The single subscription of the refresh subscriber to the subject, made once in onCreate
+     * and kept for the presenter's lifetime.
      */
     private Subscription subscription;
 
@@ -46,38 +50,35 @@
         super.onCreate(view, savedState);
         DaggerMessageAPIModuleComponent.builder().build().inject(this);
         subject = BehaviorSubject.create();
+        // Subscribing while the subject is still empty means nothing is replayed, and every
+        // later push reaches the refresh subscriber exactly once.
+        subscription = subject.compose(new SchedulerTransform<>())
+                .map(data -> data.getListlist())
+                .unsafeSubscribe(getRefreshSubscriber());
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         try {
-            ListBean<MessageFollowBean> messageNotifyReceiveListBean = new ListBean<>();
-
-            List<MessageFollowBean> messageNotifyReceiveBeanList = new ArrayList<>();
-            messageNotifyReceiveBeanList.add(new MessageFollowBean());
-            messageNotifyReceiveBeanList.add(new MessageFollowBean());
-            messageNotifyReceiveBeanList.add(new MessageFollowBean());
-
-            messageNotifyReceiveListBean.setListlist(messageNotifyReceiveBeanList);
-
-            // Ending the old subscription first leaves only one subscriber attached. Otherwise
-            // each push would reach the refresh subscriber once per earlier refresh.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            // The subscription is made before onNext, so on the first refresh the list arrives
-            // only through the push below. On later refreshes the BehaviorSubject also replays the
-            // previous list to this new subscription.
-            subscription = subject.compose(new SchedulerTransform<>())
-                    .map(data -> data.getListlist())
-                    .unsafeSubscribe(getRefreshSubscriber());
-
-            subject.onNext(messageNotifyReceiveListBean);
+            ListBean<MessageFollowBean> followListBean = new ListBean<>();
+            followListBean.setListlist(createDefaultFollowList());
+            subject.onNext(followListBean);
         } catch (Exception e) {
             // Failures use getView()'s context and go to ExceptionSave rather than to the list's
             // error state.
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
     }
+
+    /**
+     * Builds the default follow list pushed on every refresh.
+     */
+    private List<MessageFollowBean> createDefaultFollowList() {
+        List<MessageFollowBean> followBeanList = new ArrayList<>(DEFAULT_ITEM_COUNT);
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            followBeanList.add(new MessageFollowBean());
+        }
+        return followBeanList;
+    }
 }
